The table can only grow or be emptied wholesale. There is no way to drop the entries stored under one key. Callers who want to retire a single key must clear everything or leave stale nodes behind for later lookups to find. I want a way to remove every node stored under a given key and learn how many went. A search or bucket scan already under way must still work afterwards.

Today the table supports several kinds of operation. Insertion goes through putNode, insertNode, addNode and storeNode, which all perform the same splice onto a bucket's tail. Lookup is findNode plus the continue-search methods, which walk cursor through a bucket comparing lastKey against each node's key. Bulk scanning uses bucketIndex and nextCursor. The only removal is clearNodes and its aliases, which unlink every node in every bucket. A node can leave a bucket individually only by being re-inserted under another key, because the insert methods unlink it first. So removing "everything stored as key K" currently means either rebuilding the table or reaching into LinkedNode2 directly and unlinking nodes by hand. Doing the latter bypasses the table's cursors.

That bypass is the real hazard, and the reason I want this inside the table rather than leaving it to callers. cursor and nextCursor are raw node references. If a caller unlinks the node that one of them rests on, the next findCachedNode or nextNodeInBuckets follows that node's links. Those links probably no longer lead back to the bucket's sentinel. A removal method owned by the table can check both cursors against each node before unlinking it and move them on to the node's successor. The successor is captured before unlink, since unlink probably clears the node's links. If the successor is the sentinel, the existing code already reads that as the end of a search or the end of a bucket. The bucket scan also compares nextCursor with the current head before deciding to move to the next bucket.

I compute the bucket exactly as findNode does, masking the key with bucketCount * 1097722201 - 1. I match nodes with the same expression findNode uses, key == 3401098856066297101L * n.key. That way removal sees exactly the nodes a lookup would return. I remove all matches rather than only the first, because putNode and its siblings allow several nodes under one key, and the continue-search methods exist precisely to reach them. Returning the count lets a caller tell "nothing was there" from "removed". I could have built removal on findNode plus repeated continue-searches. However, that would overwrite lastKey and cursor and break any search the caller has in progress, which is the opposite of what I want.

Take an 8-bucket table holding one node under key 3 and two under key 11; all three land in bucket 3. Today findNode(11) returns the first key-11 node, and no call can get rid of them short of clearNodes. That call would also drop the key-3 node. Under the new code, removeNodes(11) unlinks both key-11 nodes and returns 2. findNode(3) still returns the key-3 node, and findNode(11) returns null. removeNodes(19) also looks in bucket 3, finds no match and returns 0 without touching anything.

A test should pin down several cases: the count for duplicates; that other keys in the same bucket survive; that a findCachedNode after removing the node cursor rested on continues to the next match or returns null; and that a bucket scan that had nextCursor on a removed node goes on to the following node without revisiting it. I also note the new operation in the class comment so the description of the table's operations stays accurate.

@@ -5,8 +5,8 @@
  * a sentinel that links to itself when the bucket is empty. Every insert unlinks the node from any
  * list first and then appends it at its bucket's tail, so a node sits in one bucket at a time. Two
  * separate cursors are kept: cursor with lastKey walks the nodes sharing one key after findNode,
- * and bucketIndex with nextCursor scans all nodes bucket by bucket. Many public methods repeat the
- * same few operations.
+ * and bucketIndex with nextCursor scans all nodes bucket by bucket. Nodes can be removed one key at
+ * a time without disturbing either cursor. Many public methods repeat the same few operations.
  */
 public final class NodeHashTable implements Iterable {
 
@@ -62,6 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * Unlinks every node stored under key and returns how many were removed. A cursor resting on a
+	 * removed node is first moved to that node's successor, so a search or bucket scan in progress
+	 * carries on as if the node had never been there.
+	 */
+	public int removeNodes(long key) {
+		LinkedNode2 head = buckets[(int) (key & bucketCount * 1097722201 - 1)];
+		int cnt = 0;
+		LinkedNode2 n = head.next;
+		while (n != head) {
+			// The successor is taken before unlinking, since the unlinked node no longer leads back
+			// into the bucket.
+			LinkedNode2 next = n.next;
+			if (key == 3401098856066297101L * n.key) {
+				if (cursor == n)
+					cursor = next;
+				if (nextCursor == n)
+					nextCursor = next;
+				n.unlink((byte) 5);
+				cnt++;
+			}
+			n = next;
+		}
+		return cnt;
+	}
+
 	public void putNode(LinkedNode2 node, long key) {
 		// A non-null previous means the node is still in some list, so it is unlinked first to
 		// keep it from being in two lists.
